The settings store can save the whole settings screen in one go, but it cannot undo that. To get back to defaults, a caller has to know every default and pass it to saveSettings by hand, including theme and background strings that this class never reads. Nobody can ask whether the user has saved settings at all.

We want one call that puts the settings screen back to its defaults and leaves rating, ads, calibration, notification, repeat and device size alone. It should have an option to also forget the last read ayah. We also want a simple check for whether any settings are stored.

Today saveSettings writes ten keys in one editor and one apply: fontIndex, fontArabic, fontEnglish, theme, background, reciter, translationIndex, transliteration, faceArabic and reset. The getters fall back to fixed defaults when a key is absent. getSettings uses -1 for fontIndex and lastRead, 0 for fontArabic, fontEnglish and faceArabic, and 1 for reciter. getTranslationIndex falls back to 1 and getTransliteration to 0. The class comment says these defaults are the values that Reset writes. A reset therefore has to be a full saveSettings call with every default spelled out, and the settings screen probably does exactly that. That means the defaults live in two places, the getters here and the caller's reset path, and nothing keeps them in step.

The mismatch is worst for theme and background. This class writes them as strings but never reads them, so the file states no default for either. A caller resetting through saveSettings must invent values for them, and whatever it picks gets stored as though the user had chosen it.

The cleanest reset is to remove the keys instead of writing values. Once a key is gone, every getter in this class returns exactly the default it already declares, so the defaults stay defined in one place. theme and background simply become absent. The reset flag also disappears, which is the honest state after a restore.

One alternative is a restore method that calls saveSettings with literal defaults. That copies the getter defaults a second time, and it still has to pick strings for theme and background. The other alternative is clear() on the whole file. That would also wipe rateCount, rated, adsRemoved, calibrated, notification, repeat and deviceSize. Wiping adsRemoved or rated would hurt the user, so clear() is out.

To keep the restore and saveSettings in agreement, I will list the ten key names once in a private static final String array, SETTINGS_KEYS, next to the preferences field. The javadoc on saveSettings will say that its keys are the ones in that list and that the two must be kept in step. The new restoreDefaults(boolean clearLastRead) takes a single SharedPreferences.Editor from preferences.edit() and removes each listed key. It removes lastRead only when clearLastRead is true, then calls apply once. That matches the existing promise that a reader never sees half of a save: one editor and one apply means a reader never sees half of a restore either. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

lastRead gets a switch rather than being part of the fixed list because it is not a setting. saveLastRead writes it separately as the reading position. getSettings happens to return it in the same map, but resetting fonts or reciter should not throw away where the user stopped reading. Some callers may still want a true fresh start, so the boolean lets them choose. With true, the lastRead entry of getSettings reads back as -1, which the class comment already defines as nothing stored.

The second addition is hasSavedSettings. It walks the same key list and returns true as soon as preferences.contains reports one of them. A screen can use it to tell a user who never opened settings from one who saved values that happen to equal the defaults. That difference is invisible through the getters alone, since an unsaved fontIndex and a saved -1 both read as -1. lastRead deliberately does not count here, because saveLastRead can write it without the settings screen ever being saved.

Here is an example. Suppose saveSettings(2, 30, 20, "dark", "plain", 3, 2, 1, 1, false) has run, and saveLastRead(5) afterwards. With the current code, getSettings gives fontIndex 2, fontArabic 30, fontEnglish 20, reciter 3, faceArabic 1 and lastRead 5. getTranslationIndex gives 2 and getTransliteration 1, and the only way back is another full saveSettings call. After restoreDefaults(false), getSettings gives fontIndex -1, fontArabic 0, fontEnglish 0, reciter 1, faceArabic 0 and lastRead still 5. getTranslationIndex gives 1, getTransliteration gives 0, and hasSavedSettings gives false. After restoreDefaults(true) the only difference is that lastRead becomes -1. In both cases isRated, isAdsRemoved, isCalibrated, isNotificationEnabled, isRepeatEnabled, getRateCount and getDeviceSize return what they did before, because none of their keys are in the list.

Nothing existing changes behaviour. saveSettings keeps its signature and writes the same keys with the same names. getSettings builds the same map with the same defaults, and every current caller compiles and gets the same values. The stored format is untouched: removal only makes a key absent, which is the state a fresh install already has. Because apply updates the in-memory values at once, a second PreferenceStore on the same context sees the restore immediately, just as it sees a save.

A few comments need updating so they stay true. The header comment gains a sentence on restoreDefaults and what it leaves alone. The class javadoc explains that restoring removes keys, so the getters return the stated defaults. The getSettings javadoc notes that after a restore the map holds defaults, with lastRead kept unless it was cleared. saveLastRead gets a short javadoc saying restoreDefaults keeps the position unless asked to clear it.

On edge cases, calling restoreDefaults on an empty file is harmless, since removing absent keys does nothing. Calling saveSettings after a restore brings everything back, and hasSavedSettings turns true again. If a future setting is added to saveSettings but not to the key list, the restore would quietly miss it, which is why the javadoc ties the two together.

Tests should pin several things down. After saveSettings and restoreDefaults(false), a new PreferenceStore on the same context must read every settings getter at its default while lastRead keeps its saved value. restoreDefaults(true) must leave lastRead at -1. markRated, setAdsRemoved, setCalibrated, setNotificationEnabled(false), setRepeatEnabled(true), setRateCount and setDeviceSize must all survive a restore. hasSavedSettings must be false on a fresh file, true after saveSettings, false after a restore, and still false after only saveLastRead.

@@ -4,6 +4,9 @@
  * values at once and saves to disk in the background. A new PreferenceStore on the same context
  * therefore reads the same values, which the tests rely on. getSettings gathers the display and
  * reciter keys into one map, and saveSettings writes the whole settings screen in a single edit.
+ * restoreDefaults removes those same keys in a single edit, so every getter falls back to its
+ * default; it leaves rating, ads, calibration, notification, repeat and device size alone, and
+ * clears the last read ayah only when asked.
  */
 package com.common.storage;
 
@@ -16,12 +19,21 @@
 
 /**
  * The app's stored settings and state, on SharedPreferences. Defaults are the values that Reset
- * writes; fontIndex and lastRead default to -1, meaning nothing stored.
+ * writes; fontIndex and lastRead default to -1, meaning nothing stored. Restoring defaults removes
+ * the stored keys rather than writing values, so the getters return those same defaults afterwards.
  */
 public class PreferenceStore {
 
 	private final Context context;
 	private final SharedPreferences preferences;
+
+	/**
+	 * Every key that saveSettings writes. restoreDefaults removes exactly these, and
+	 * hasSavedSettings looks for any of them. lastRead is not listed: it is the reading position,
+	 * written by saveLastRead, and is only cleared on request.
+	 */
+	private static final String[] SETTINGS_KEYS = { "fontIndex", "fontArabic", "fontEnglish", "theme",
+			"background", "reciter", "translationIndex", "transliteration", "faceArabic", "reset" };
 
 	public PreferenceStore(Context context) {
 		this.context = context;
@@ -56,7 +68,8 @@
 
 	/**
 	 * Builds a fresh map on each call. theme and background are written by saveSettings but are
-	 * not read back here; translationIndex and transliteration have their own getters.
+	 * not read back here; translationIndex and transliteration have their own getters. After
+	 * restoreDefaults the map holds the defaults, with lastRead kept unless it was cleared.
 	 */
 	public HashMap<String, Integer> getSettings() {
 		HashMap<String, Integer> settings = new HashMap<String, Integer>();
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * All ten values go into one editor and one apply, so a reader never sees half of a save.
+	 * All ten values go into one editor and one apply, so a reader never sees half of a save. The
+	 * keys written here are the ones listed in SETTINGS_KEYS; keep the two in step.
 	 */
 	public void saveSettings(int fontIndex, int fontArabic, int fontEnglish, String theme, String background,
 			int reciter, int translationIndex, int transliteration, int faceArabic, boolean reset) {
@@ -79,6 +93,37 @@
 				.putInt("reciter", reciter).putInt("translationIndex", translationIndex)
 				.putInt("transliteration", transliteration).putInt("faceArabic", faceArabic)
 				.putBoolean("reset", reset).apply();
+	}
+
+	/**
+	 * Puts the settings screen back to its defaults by removing every key that saveSettings writes,
+	 * in one editor and one apply. The getters then return their defaults: fontIndex -1, fontArabic
+	 * 0, fontEnglish 0, reciter 1, faceArabic 0, translationIndex 1 and transliteration 0. The last
+	 * read ayah is removed too only when clearLastRead is true, after which lastRead reads back as
+	 * -1. Rating, ads, calibration, notification, repeat and device size are not touched.
+	 */
+	public void restoreDefaults(boolean clearLastRead) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SETTINGS_KEYS) {
+			editor.remove(key);
+		}
+		if (clearLastRead) {
+			editor.remove("lastRead");
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether any value from the settings screen is stored, that is whether saveSettings has
+	 * run since install or since the last restoreDefaults. The last read ayah does not count.
+	 */
+	public boolean hasSavedSettings() {
+		for (String key : SETTINGS_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getTranslationIndex() {
@@ -105,6 +150,9 @@
 		preferences.edit().putBoolean("repeat", enabled).apply();
 	}
 
+	/**
+	 * Stores the reading position. restoreDefaults keeps it unless asked to clear it.
+	 */
 	public void saveLastRead(int ayah) {
 		preferences.edit().putInt("lastRead", ayah).apply();
 	}
